When several pushes arrive while the game is closed or paused, the player only sees the latest one, because each new notification overwrites the one before it. Earlier turns vanish unread.

The notification should keep what the player has not seen yet. From the second push on, it should show how many are waiting and, when expanded, list the newest five with their arrival times and say how many older ones there are. A single push should look as it does now. Opening the game or swiping the notification away starts afresh. Remembering pushes across a process restart is not required.

The push notification is posted under a fixed id, and the comment beside it says so: id 0, so each push replaces the one already shown. The content is built by `new Notification.BigTextStyle(nb).bigText(message).build()`, which knows only the message that has just come in. Put those two facts together and every earlier message is lost the moment a new one arrives.

That is a poor fit for this situation. This code posts only when `isAppRunning` is false, which is exactly when the player is away and pushes pile up. Someone who puts the phone down for an hour and receives three turns comes back to one line of text, with no hint that two others came before it.

Take two pushes, "Ann has drawn for you" at 3:05 PM and "Ben guessed your word" at 3:20 PM. Under the present lines the second one builds a big-text notification holding only Ben's message, and Ann's is gone. Under the new lines the first push still builds the same big-text form. The second builds a list whose first line is "3:20 PM  Ben guessed your word" and whose second is "3:05 PM  Ann has drawn for you", with the number set to 2.

The obvious alternative is to give each push its own id, so that nothing is overwritten. I don't want that. A busy player would get a shade full of separate entries, each needing its own swipe. The content `PendingIntent` is also shared, through request code 0 and `FLAG_UPDATE_CURRENT`, so all those entries would open with the extras of the newest push anyway. One notification that carries the earlier messages along keeps the replacement scheme and fixes what it loses.

The platform has a form made for this, `Notification.InboxStyle`. It arrived in the same release as `BigTextStyle`, so the existing `JELLY_BEAN` guard covers it and no further version branch is needed. The class also already has `timeFormat` with the pattern "h:mm a", which is just what a list line needs to tell an old turn from a fresh one.

The expanded view has limited room, so I cap the list at five and keep the newest first. The total is counted separately from the stored lines, otherwise dropping the oldest line would also lose the fact that it existed. With seven pushes waiting, `unseenCount` is 7 and `unseenLines` holds five entries, so the summary text reads "+2". I use a bare number there on purpose: the messages may well arrive in the player's language, and an English phrase under them would look wrong.

Collecting is the easy half. The harder half is knowing when to stop, because a list that keeps showing turns already played is worse than today's behaviour. The running check alone isn't enough: it describes the moment a push arrives and says nothing about whether the game was opened and left again since the previous one. So I register `ActivityLifecycleCallbacks` on the application and empty the list whenever an activity resumes. That covers a tap on the notification and a start from the launcher alike.

A swipe needs its own signal, since no activity resumes. The builder gets a delete intent that sends a broadcast restricted to our own package, and a receiver registered in code empties the list. This needs no manifest entry, so the change stays inside this class. Without it, a player who has just dismissed four messages would see them all come back with the fifth.

I considered keeping the list in preferences so that it outlives the process. The trouble is the clearing side: after a process restart, neither the callbacks nor the receiver exists until another push has been shown, so the game could be opened or the notification swiped away without the stored list hearing of it. Stale turns would then reappear. With static fields, the list and the things that empty it begin and end together. If the process dies between two pushes, the next one shows only itself, which is what happens today, so the worst case is no worse than now.

Threading matters a little. The activity callbacks and the receiver run on the main thread, while a push is probably handled on a worker thread of the base class. The list, the counter and the registration flag are therefore all touched under one lock on `unseenLines`. Adding a message and building the notification happen in one step under that lock, so the count and the lines always agree. `SimpleDateFormat` is not safe for concurrent use, and formatting inside the same lock settles that too.

Registration happens once per process, and the flag is set only after both registrations succeed. If either throws, the next push tries again, so we don't go on collecting with nothing left to clear the list. The receiver is never unregistered, which is deliberate: it hangs on the application context and should live as long as the list does.

Tapping keeps its present meaning. The shared `PendingIntent` carries the extras of the newest push, so a tap on a list of three goes where a tap on the last one goes now. I say so in the comment there, because it is less obvious once several messages are on display. The small cost is that in list form each message gets a single line, so a long one may be cut off when expanded; the ticker and the collapsed text are still given the newest message as before.

Two neighbours need a thought. The comment on the id says local notifications share it, so a local one can still cover the list. The collected pushes survive that and return with the next push, which seems right since nobody has opened the game. And a push that arrives while the game is in front is neither shown nor collected, because collecting sits inside the branch that posts.

A test should pin down the transitions rather than the layout. One push gives the big-text form with no number set. A second gives two lines, newest first, and a count of 2. A sixth gives five lines and "+1". After an activity resumes, or after the dismissal broadcast, the next push is back to the single form. It is also worth checking on a device that a swipe really does reach the receiver while the game has no activity.

@@ -3,15 +3,21 @@
  * AndroidNotification.regId and notify native code. Errors become toast keys for the native side
  * or disable registration. A message with a numeric badge becomes a system notification, posted
  * only when the game has no activity or is paused. Tapping it launches the app, with the event
- * name, data and game id in the intent extras when the push carried them.
+ * name, data and game id in the intent extras when the push carried them. Pushes the player has
+ * not seen yet are collected, and from the second one on the notification lists them. Opening the
+ * game or swiping the notification away empties the collection, and so does the end of the process.
  */
 package com.ixberio.notification;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +31,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
 	public C2DMReceiver() {
@@ -35,6 +43,21 @@
 
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
 
+	// Most pushes the expanded notification lists; older ones are only counted.
+	private static final int MAX_LISTED = 5;
+
+	// Broadcast sent when the player swipes the notification away.
+	private static final String ACTION_DISMISSED = C2DMReceiver.class.getName() + ".DISMISSED";
+
+	// Lines for the pushes the player has not seen yet, newest first. Also the lock for the two
+	// fields below, since the main thread empties it while a push may be handled elsewhere.
+	private static final LinkedList<String> unseenLines = new LinkedList<String>();
+
+	// All unseen pushes, including those no longer kept in unseenLines.
+	private static int unseenCount = 0;
+
+	private static boolean watchingForSeen = false;
+
 	private void showNotification(String message, int badgeno, Bundle bundle) {
 		
 		// Picks the paid package if its Main class loads, otherwise the free package, and uses it
@@ -50,6 +73,7 @@
 		}
 		
 		// The app counts as running only when an activity exists and has not reported a pause.
+		// A push that arrives while it runs is neither shown nor collected.
 		boolean isAppRunning = (LoaderActivity.m_Activity != null) && (AndroidNotification.paused != true);
 		
 		if(isAppRunning == false)
@@ -75,7 +99,8 @@
 			}
 			 
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push
-			// replaces the extras of the previous one.
+			// replaces the extras of the previous one. A tap on a list of pushes therefore
+			// carries the extras of the newest only.
 			contentIntent = PendingIntent.getActivity(ctx, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,18 +108,23 @@
 			// Below JELLY_BEAN nothing is posted and the badge is left unchanged.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
 			{
+				watchForSeen(ctx);
+				Intent dismissIntent = new Intent(ACTION_DISMISSED);
+				dismissIntent.setPackage(ctx.getPackageName());
+				
 				Notification.Builder nb = null;
 				nb = new Notification.Builder(ctx);	
 				nb.setContentIntent(contentIntent)
 		           .setSmallIcon(R.drawable.icon_notif)
 		           .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon))
+		           .setDeleteIntent(PendingIntent.getBroadcast(ctx, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 		           .setTicker(message)
 		           .setContentTitle("Draw Something")
 		           .setWhen(System.currentTimeMillis())
 		           .setAutoCancel(true)
 		           .setContentText(message);
 				
-				Notification n = new Notification.BigTextStyle(nb).bigText(message).build();
+				Notification n = collectAndBuild(nb, message);
 				 								
 				// Fixed id 0, so each push replaces the one already shown, and the local
 				// notifications in LocalNotification share that id.
@@ -114,6 +144,87 @@
 		
 	}
 
+	// Adds the message to the unseen pushes and builds the notification for all of them. A single
+	// push gets the plain expanded text; from the second on they are listed with arrival times.
+	private static Notification collectAndBuild(Notification.Builder nb, String message) {
+		synchronized(unseenLines)
+		{
+			unseenCount++;
+			unseenLines.addFirst(timeFormat.format(new Date()) + "  " + message);
+			if(unseenLines.size() > MAX_LISTED)
+			{
+				unseenLines.removeLast();
+			}
+
+			if(unseenCount == 1)
+			{
+				return new Notification.BigTextStyle(nb).bigText(message).build();
+			}
+
+			nb.setNumber(unseenCount);
+			Notification.InboxStyle list = new Notification.InboxStyle(nb);
+			for(String line : unseenLines)
+			{
+				list.addLine(line);
+			}
+			if(unseenCount > unseenLines.size())
+			{
+				// A bare number, so it fits messages in any language.
+				list.setSummaryText("+" + (unseenCount - unseenLines.size()));
+			}
+			return list.build();
+		}
+	}
+
+	private static void forgetUnseen() {
+		synchronized(unseenLines)
+		{
+			unseenLines.clear();
+			unseenCount = 0;
+		}
+	}
+
+	// Registers, once per process, for the two signs that the player has seen the pushes: an
+	// activity coming to the front and the notification being swiped away.
+	private static void watchForSeen(Context appContext) {
+		synchronized(unseenLines)
+		{
+			if(watchingForSeen)
+			{
+				return;
+			}
+			appContext.registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					forgetUnseen();
+				}
+			}, new IntentFilter(ACTION_DISMISSED));
+			((Application) appContext).registerActivityLifecycleCallbacks(new SeenCallbacks());
+			watchingForSeen = true;
+		}
+	}
+
+	// Only the resume matters; the interface demands the rest.
+	private static class SeenCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			forgetUnseen();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	}
+
 	@Override
 	public void onError(Context context, String errorId) {
 
